This row binding can only be obtained by inflating a fresh row. Code that already holds the row's view cannot get a typed binding for it. That includes a row pulled in through an include, a view that a recycler hands back, or a row built from another layout that reuses the same ids and root type. Such code has to repeat the four id lookups itself.

The `variant` tag is also stuck at 0 unless someone calls the constructor by hand. Binding an existing view should be possible, with or without a chosen variant. The lookup order and the missing-id failure should stay exactly as they are for inflation.

Today the two-argument `inflate` does two jobs in one body. It inflates layout 2131558640 with attachToRoot false, and then, inside the labelled `missingId` block, it looks up the avatar, title, subtitle and divider in that order. The first child it cannot find stops the search: its id is resolved with `getResources().getResourceName` and thrown in a NullPointerException whose message begins "Missing required view with ID: ". When all four are found, it builds the binding with variant 0. The three-argument overload only delegates and then attaches, so every inflated binding in the program goes through that single body.

The gap is that the lookup half cannot be reached without the inflation half. A caller that already has a view with these children cannot get a `ShapeTextItemBinding` for it. This happens when the row arrives through an include, or when the view already exists because something else inflated it. The only way out today is the public constructor, and then the caller must do the four `findChildViewById` calls and the casts by hand, with no uniform error message. That is exactly the logic this class exists to own.

The `variant` field makes the gap sharper. Its comment says it tells which layout the binding was inflated from and that every variant shares the same root. Yet `inflate` always passes 0, and the comment in the lookup block admits that any other value can only come from calling the constructor directly. So a second layout with the same ids, the case the field was written for, has no supported path to a correctly tagged binding.

I plan to split the body. `inflate(LayoutInflater, ViewGroup)` keeps its inflation line and its comment about attachToRoot, then returns `bind(root)`. A new `bind(View rootView, int variant)` receives the lookup block unchanged in order, in the ids it checks, in the ids it reports and in the exception it throws. The only difference is that it passes the given variant to the constructor instead of a literal 0. A one-argument `bind(View rootView)` forwards with variant 0, so the common case reads naturally and inflation and binding share one entry point.

I considered a second route. `inflate` could take a variant argument and pick a layout id from it. That would need layout resources this class does not define, and it would make `inflate` guess which layout a number means. Binding an already inflated view avoids that: whoever inflated the other layout knows which variant it is and says so. It also covers the include case, where nothing here is inflated at all. I also kept the constructor public and untouched, because outside code may build bindings that way, and `TemplateViewHolder` reads `binding.rootLayout` while other holders read `binding.root`. Both stay as they are.

For inflation nothing observable changes. `inflate` inflates the same resource with the same parent and false, then runs the same checks in the same order through `bind(root)`, which uses variant 0. The binding it returns is therefore identical. The three-argument overload still calls the two-argument one first and then adds `getRoot()` to the parent when asked, so its comment about matching lookups and failures stays true. The callers in `SettingsListAdapter`, `TopExpenseAdapter` and `MultiTypeAdapter` keep compiling and getting the same object.

Here is a concrete case: a view whose children include all four ids, passed to `bind(view)`. Today there is no such call. With the new method, the four lookups succeed and the result has `variant` 0, `rootLayout` equal to that view, and `getRoot()` returning it through the `case 0` branch. Calling `bind(view, 1)` on the same view gives `variant` 1, and `getRoot()` still returns the same view through `case 1`. Every branch of the switch returns `rootLayout`, as its javadoc says.

A failing case: a view that has a title, subtitle and divider but no avatar. Today, inflating a layout like that through `inflate` would throw a NullPointerException naming the resource of 2131362564. With the new lines, `bind` throws the same exception with the same message for such a view. That is because the avatar check still comes first, and the `break missingId` still leaves with `id` set to 2131362564. If the title and divider are both missing, the title id 2131363425 is reported, as the existing comment explains. I am moving that comment into `bind`, where the break now lives.

One edge I want to be honest about is the root type. The cast `(ConstraintLayout) rootView` comes after the lookups, just as `(ConstraintLayout) root` does now. A view that has the four children but is some other ViewGroup therefore passes the lookups and then fails with a ClassCastException. For inflation this cannot happen while the layout keeps its ConstraintLayout root. For `bind` it becomes a caller error. I am not adding a type check with its own message: the class comment already promises a ConstraintLayout root for every variant, and a new exception type would be a new contract. Another edge is a root that is not a ViewGroup at all. `ViewBindings.findChildViewById` probably returns null for it, so the avatar id would be reported missing. That is a reasonable outcome and needs no special code.

Nothing validates the variant value. A negative number or 7 would simply be stored and land in the `default` branch of `getRoot`, which returns `rootLayout` like the others. I am leaving that alone, since the constructor already accepts any int and rejecting values in `bind` alone would make the two paths disagree. I am updating the comments that become false. The one in the lookup block about other variants only coming from the constructor changes to name `bind`. The field comment gains a sentence saying the value can come from binding as well as inflating. The header comment at the top of the file now describes inflate delegating to bind and the bind overloads.

A test should pin down several things. Inflation still yields variant 0 with the same four views. `bind(view)` on an inflated row returns a binding whose fields are the same instances as the row's children. `bind(view, 1)` stores 1 while `getRoot()` still returns the view. A view lacking several ids fails with the message naming the first missing id in the order avatar, title, subtitle, divider. One more test should check that the three-argument `inflate` with attachToParent true still leaves the parent holding the root.

The result keeps one place that knows the children of this row and how to report a missing one. It gives the `variant` field a supported way to carry a value other than 0, which is what the field was added for.

@@ -3,6 +3,11 @@
  * root, and tags the binding with variant 0. The two-argument inflate() looks up the four children
  * in order and throws, naming the first missing id. The three-argument overload calls it and then
  * attaches the root to the parent if asked.
+ *
+ * The lookups themselves live in bind(), so a row that already exists (from an include, or from
+ * another layout that shares these ids and the ConstraintLayout root) can be bound without
+ * inflating anything. bind(View) tags the binding with variant 0; bind(View, int) stores the
+ * variant the caller passes. Inflation goes through bind(View) and so keeps variant 0.
  */
 package app.databinding;
 
@@ -20,7 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ShapeTextItemBinding implements ViewBinding {
-    // Tells which layout this binding was inflated from; every variant has the same root.
+    // Tells which layout this binding was inflated or bound from; every variant has the same root.
+    // inflate() always gives 0, bind(View, int) gives whatever the caller passes.
     public final int variant;
 
     @NonNull
@@ -73,35 +79,56 @@
         // Inflated with attachToRoot false, so parent only lends layout params and the row is not
         // yet in any hierarchy.
         View root = inflater.inflate(2131558640, parent, false);
+        // Variant 0 for this layout.
+        return bind(root);
+    }
+
+    /**
+     * Binds a row that already exists, tagging it with variant 0. Lookups and failures are the
+     * same as for inflate().
+     */
+    @NonNull
+    public static ShapeTextItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds a row that already exists and stores the given variant. The view must be a
+     * ConstraintLayout holding the avatar, title, subtitle and divider ids; the cast happens after
+     * the lookups, as it does for inflate().
+     */
+    @NonNull
+    public static ShapeTextItemBinding bind(@NonNull View rootView, int variant) {
         // The order is avatar, title, subtitle, divider. For example, if title and divider are
         // both absent, id holds the title id at the break, and that is the one reported.
         int id;
         missingId: {
-            ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(root, 2131362564);
+            ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, 2131362564);
             if (avatar == null) {
                 id = 2131362564;
                 break missingId;
             }
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131363425);
+            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363425);
             if (title == null) {
                 id = 2131363425;
                 break missingId;
             }
-            AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131363429);
+            AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363429);
             if (subtitle == null) {
                 id = 2131363429;
                 break missingId;
             }
-            View divider = ViewBindings.findChildViewById(root, 2131363548);
+            View divider = ViewBindings.findChildViewById(rootView, 2131363548);
             if (divider == null) {
                 id = 2131363548;
                 break missingId;
             }
-            // Variant 0 for this layout; any other value can only come from calling the
-            // constructor directly.
-            return new ShapeTextItemBinding((ConstraintLayout) root, avatar, title, subtitle, divider, 0);
+            // Variant as passed; bind(View) and inflate() pass 0, other values come from callers
+            // that bind another layout with the same ids, or from the constructor.
+            return new ShapeTextItemBinding((ConstraintLayout) rootView, avatar, title, subtitle, divider,
+                    variant);
         }
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
